Category page-load metrics record unknown and invalid categories, but say nothing about how many subcategories a page showed. A page with no subcategories counts as an ordinary success. Empty categories should be distinguishable in the page-load metrics, along with the number of subcategories loaded.

Today `fetchCategories` seeds each new profiler's metric event with the style and an `UnknownCategory` counter of 0. `onCategoryDataReady` resets `UnknownCategory` and `InvalidCategory` and raises one of them to 1 on a failure path. When the subcategory list is empty, the code only hides `categoryPlaceholder` and carries on exactly as for a populated list. So the page-load event for a category with no children looks like any other success, and nothing records how much content was loaded.

I want an `EmptyCategory` counter and a `SubcategoryCount` counter on the same metric event, following the existing counter convention.

- **Seeding in `fetchCategories`:** `EmptyCategory` is set to 0 next to `UnknownCategory`, so abandoned, cancelled and failed loads carry an explicit 0 rather than no value.
- **Setting in `onCategoryDataReady`:** both counters are set where the empty check already sits, after the two early returns. `EmptyCategory` is written explicitly as 1 or 0 there, so a profiler that did not come from `fetchCategories` still gets a value on the success path. That covers the `CategoriesMissingProfiler` placeholder.

I keep empty lists out of the failure handling. The existing comment deliberately treats an empty list as a valid empty page. Calling `onError` would also change what the profiler reports and which dialogs appear.

Example: category 42 with three subcategories. Today the event carries `Style.LIST`, `UnknownCategory` 0 and `InvalidCategory` 0. Afterwards it also carries `SubcategoryCount` 3 and `EmptyCategory` 0.

Example: the lines-of-trade page (id -1) returning an empty list. Today the event looks identical to a populated success. Afterwards it has `EmptyCategory` 1 and `SubcategoryCount` 0, and the placeholder is hidden as before.

Edge cases:
- The unknown and null-subcategory paths return before the new counters are written. A fresh profiler keeps the seeded `EmptyCategory` 0 and has no `SubcategoryCount`.
- On the placeholder profiler those paths record neither counter, which I accept.
- The comment about "two failure counters" stays true, since `EmptyCategory` is not a failure counter.

A test should pin down three things: an empty list yields `EmptyCategory` 1, a non-empty list yields 0 with the right count, and the failure paths leave `EmptyCategory` at 0.

@@ -268,6 +268,8 @@
         pageLoadProfiler.getMetricEvent().addCounter("Style." + style.name(), 1);
         // always record as false, but this value will be populated below if subcategories are not found
         pageLoadProfiler.getMetricEvent().addCounter("UnknownCategory", 0);
+        // likewise recorded as false until the loaded category turns out to have no subcategories
+        pageLoadProfiler.getMetricEvent().addCounter("EmptyCategory", 0);
 
         // Each callback checks isFragmentValid first; when that fails it touches no views and only
         // marks the current profiler, if any, as abandoned.
@@ -398,10 +400,15 @@
             return;
         }
 
-        // An empty list still goes on to update the title, the click tracking, the adapter and the
-        // listener.
+        // An empty list is not a failure, but it is recorded separately from a populated one, along
+        // with how many subcategories were loaded, so empty pages can be told apart in the metrics.
+        // It still goes on to update the title, the click tracking, the adapter and the listener.
+        metricEvent.addCounter("SubcategoryCount", subCategories.size());
         if (subCategories.isEmpty()) {
+            metricEvent.addCounter("EmptyCategory", 1);
             categoryPlaceholder.setVisibility(View.GONE); //hide placeholder when there are no subcategories
+        } else {
+            metricEvent.addCounter("EmptyCategory", 0);
         }
 
         LOGGER.debug("Displaying {} categories.", subCategories.size());
